When a statement list request fails, nothing is reported: the list holder silently keeps its old value, so the statement tabs cannot tell a failed load from an unchanged one. Screens need to learn about the failure, with the server's message, without the list behaviour changing.

Today getStatementList sends its request and, on success, posts the result into statementListCallback. Its onResponseError is empty. The comment above it says so on purpose: a failure posts nothing, and observers keep whatever the holder last carried. That avoids wiping a list the user is looking at. But the message the server sends is thrown away, and no holder ever signals that anything went wrong. The other requests in the model at least post null or the message. The statement tabs call getStatementList("1"/"2"/"3", start, end) and hand the data straight to their update methods. So when a filtered reload fails, they go on showing the old rows and cannot tell the user.

I could post null into statementListCallback on error, as the delivery and detail requests do. But that changes what current callers get: they pass the data to their update methods, which probably don't expect null, and it would clear the visible list. It also drops the message. I prefer a separate CallbackDate<String> field that carries the failure message, plus a public accessor so screens can subscribe next to their list callback. The list holder and its callers behave exactly as before. Only code that chooses to observe the new holder sees anything new.

Like the other holders, the error holder is a field. It is therefore shared by every getStatementList call on the same model, whatever status is passed. Each tab probably gets its own model instance through getViewModel, so that should be fine, but it is worth a sentence in the accessor's doc. The message is passed through as given, possibly null or empty, the same way removeStatement posts its message. The comment above onResponseError becomes false and has to say where the message now goes. A test should pin down that a failed list request leaves the list holder's data unchanged and posts the message to the error holder. A successful one should post only to the list holder.

For example, a first load for status "2" returns two beans, then a filtered reload fails with message "timeout". Today the list observer is called once, with the two beans, and nothing else happens. Afterwards the list observer still sees only the two beans, and an observer on the error holder receives "timeout".

@@ -34,6 +34,20 @@
     private CallbackDate<StatementDetailBean> statementDetailBeanCallback = new CallbackDate<>();
     private CallbackDate<String> strCallback = new CallbackDate<>();
 
+    /**
+     * Carries the server message when a getStatementList request fails. The list holder keeps its
+     * last value on failure, so this is where observers learn that the request went wrong.
+     */
+    private CallbackDate<String> statementListErrorCallback = new CallbackDate<>();
+
+    /**
+     * Returns the holder that receives the message of each failed statement list request. It is
+     * shared by all getStatementList calls on this model, whatever status they ask for.
+     */
+    public CallbackDate<String> getStatementListError() {
+        return statementListErrorCallback;
+    }
+
 
     //报表列表
     public CallbackDate<List<StatementBean>> getStatementList(String status, String startTime, String endTime) {
@@ -50,10 +64,11 @@
                 statementListCallback.setData(result);
             }
 
-            // A failed list request posts nothing, so observers keep whatever the holder last
-            // carried, unlike the other requests here, which post null or a message.
+            // A failed list request leaves the list holder untouched, so its observers keep
+            // whatever it last carried; the server message goes to statementListErrorCallback.
             @Override
             public void onResponseError(Object code, String message) {
+                statementListErrorCallback.setData(message);
             }
         });
         return statementListCallback;
